Story progress can advance when nobody is watching. It is not paused when the stories screen leaves the foreground, and returning to the app, or a story finishing loading, restarts it even behind an open description sheet. It should stay paused in both situations, so that viewers do not miss stories.

The fragment resumes the progress without looking at its own state. `onResume` calls `vStoryProgress.resume()` every time, and `onStoryLoaded` does the same whenever a story finishes loading. `onPause` only calls `setFragmentResult`, so nothing there stops the timing. Suppose the description sheet is open and the user switches to another app and back: `onResume` restarts the progress while the sheet still covers the story. With the new lines, the same return finds a `WebBottomSheetDialog` among the child fragments and leaves the progress paused.

I want one rule for both automatic resumes: the progress runs only when the fragment is resumed and no description sheet is open. Pausing in `onPause` alone is not enough, because a slow story that loads in the background would call `resume()` through `onStoryLoaded` straight afterwards. That callback therefore has to follow the same rule. A skipped resume in the background is not lost, since the next `onResume` tries again. One skipped behind the sheet is left to the sheet's close callback, which probably resumes the progress directly; that still has to be checked.

A boolean set on opening and cleared on closing would also work, but it has to be kept in step by hand and is lost when the fragment is recreated. `childFragmentManager` already knows whether the sheet is there and restores it with the fragment. I check `isResumed` first, because a late load callback can arrive after the fragment is detached, and `childFragmentManager` throws then. The safe call on `vStoryProgress` stays for the same late callbacks.

With no sheet open, returning to the screen still resumes the progress, as it does today. A test should pin down four cases: leaving the screen pauses, returning without a sheet resumes, returning with a sheet does not, and a story loaded in the background does not resume until the screen is back. Recreation with the sheet open deserves a manual check, because loading the page again probably starts the progress by a separate path.

@@ -54,7 +54,7 @@
             StoryItemDelegateAdapter(
                 onActionClick = viewModel::onActionClick,
                 onStoryOpen = { vStoryProgress?.pause() },
-                onStoryLoaded = { vStoryProgress?.resume() }
+                onStoryLoaded = { resumeProgressIfActive() }
             )
         )
     }
@@ -120,7 +120,18 @@
 
     override fun onResume() {
         super.onResume()
-        vStoryProgress.resume()
+        resumeProgressIfActive()
+    }
+
+    /**
+     * Resumes the progress only while this screen is in the foreground and no description covers
+     * the story. isResumed is checked first because a late load callback may find the fragment
+     * detached, when childFragmentManager is not available.
+     */
+    private fun resumeProgressIfActive() {
+        if (isResumed && childFragmentManager.fragments.none { it is WebBottomSheetDialog }) {
+            vStoryProgress?.resume()
+        }
     }
 
 
@@ -130,6 +141,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // Stories must not advance while the screen is in the background; onResume picks up again.
+        vStoryProgress.pause()
         setFragmentResult(REQUEST_STORIES, bundleOf(
             KEY_STORIES_NEED_UPDATE to true
         ))
